On the About page, when an update is available, the check-update row shows the new version and a red point and becomes tappable, but tapping it does nothing. The only way to reach the download is the small update icon. That icon also fails silently when no app can open the address, and it crashes when the address is missing. Tapping the row should confirm that an update still exists, then show a prompt with the new and current versions that leads to the download. Failures should be reported to the user with a short message.

Today updateCheckState asks hasAppUpdate whether an update exists. If one does, it puts a red point on latestTitleText, writes the remote version (or the local versionInfo when RemoteAppVer is empty) into checkUpdateText, shows updateIcon, and registers this activity as the click listener for checkUpdateLayout. The row therefore looks interactive and really is clickable. In onClick, however, the rlayout_my_about_check_update branch calls checkForUpdate, and its body is empty; its Javadoc even says the entry does nothing for now. A user who sees "new version" with a red point and taps the row gets no response.

The one path that leads anywhere is the iv_about_version_update branch. It builds a VIEW intent from updateInfo.Info and starts it inside a try that catches ActivityNotFoundException and only prints the stack trace. Two weaknesses follow. If Info is null while bNeedUpdate is true, Uri.parse(null) throws before the try is reached, and the page crashes. If no app handles the address, the catch swallows the failure and the user sees nothing. An empty Info gives a Uri with nothing in it, which almost certainly ends in that same silent catch.

A third weakness is staleness. updateInfo is read once, through hasAppUpdate, when updateCheckState runs from onPreCreated. Nothing reads it again, so if the upgrade manager's answer changes while the page is open, the row and the icon keep acting on the old snapshot.

What I want is a real checkForUpdate. It re-reads the upgrade state, and if an update is still pending it shows a prompt with the new version and the current version, plus one button that opens the download address. If the update has gone away, it says so and brings the row back to its no-update look. The icon and the prompt's button should share a single routine for opening the address, so that both treat a missing address and a missing handler the same way.

For the re-read I call updateCheckState from checkForUpdate instead of calling hasAppUpdate directly. updateCheckState already calls hasAppUpdate, which refreshes the cached updateInfo, and it also resets the red point, the version text, the icon and the row's clickability. One call keeps the whole row consistent with what the prompt is about to say. When the refreshed updateInfo is null or bNeedUpdate is false, the else branch has already dropped the red point and called setClickable(false). All that is left is a short toast saying the app is current.

For the prompt I follow the pattern the page already uses for debugDialog: a PbAlertDialog field that is built on first use through builder() and refilled each time it opens. Inside showDebugDialog the same builder chain is used with setTitle, setCancelable, setCanceledOnTouchOutside and setMsg, then setNegativeButton with a listener and setButtonColor(0xff006fff), then show. I reuse exactly those calls. The one difference is that the update prompt passes true to setCancelable and setCanceledOnTouchOutside. It has only the single button, and the user has to be able to decline it by tapping outside or pressing back. Like the debug dialog, the new showUpdateDialog returns early when the dialog is already showing, so a second tap on the row does nothing to a prompt that is already open.

The prompt text needs care. Suppose RemoteAppVer is "3.4.0" and versionInfo is a hypothetical "V3.3.25". The message should then read "发现新版本:3.4.0", a line break, and "当前版本:V3.3.25". When RemoteAppVer is empty, updateCheckState already falls back to the local version for the row, but putting that fallback into the prompt would announce the local version as the new one. So the prompt just says "发现新版本" with no version. The current-version line is added only when versionInfo is not empty.

The rule about which version the row shows is already written out inline in updateCheckState. I move it into a small getUpdateVersionText helper so that the rule lives in one place. The helper returns versionInfo when updateInfo is null or its RemoteAppVer is null or empty, and RemoteAppVer otherwise. For the row this gives exactly what the inline if/else gave. The helper's null check on updateInfo is never exercised by updateCheckState, because that branch only runs when hasAppUpdate returned true.

The shared routine, openUpdateUrl, first checks that updateInfo exists and that Info is not empty according to TextUtils.isEmpty. If either check fails, it shows a toast saying no update address is available. Otherwise it builds the same ACTION_VIEW intent as the icon branch does now. It keeps printing the stack trace in the catch and adds a toast saying no app can open the address. The icon branch keeps its early return for a null updateInfo, so tapping the icon before any info exists still does nothing, as it does today. Only the actual opening moves into openUpdateUrl.

Callers can notice these differences. A tap on the check-update row now opens a prompt or shows the "already latest" toast, where before it did nothing. A tap on the icon when Info is null now shows a toast instead of crashing. A tap on the icon when Info is empty, or when no app handles the address, now shows a toast instead of failing silently. The toast strings are hard-coded Chinese, like the debug dialog's. Nothing changes about how the page is registered elsewhere, and building the activity in a test still goes through onPreCreated the same way. The messageHandler and the debug tools are untouched.

Several comments become wrong and need mending. The Javadoc on the updateInfo field says only the update-icon click opens Info; the prompt's button now opens it too. The comment in hasAppUpdate says only the icon reads updateInfo later, and now the row and the prompt read it as well. The comment in updateCheckState about the row becoming clickable should say what a tap does. The Javadoc on checkForUpdate, which says the entry does nothing, has to be replaced.

One edge case is the order of events when the user confirms. The button's listener calls openUpdateUrl, which reads updateInfo at click time rather than a copy taken when the prompt opened. Since the prompt is refilled by checkForUpdate right after updateCheckState refreshes updateInfo, the two agree unless the manager changes between opening and confirming. In that case the newer address is probably the better one to use anyway. Whether PbAlertDialog dismisses itself after a button click is presumably handled inside the dialog class, as it already is for the debug dialog's button, so I do not dismiss it by hand.

A test for this should run the activity with an upgrade manager that reports an update and a non-empty RemoteAppVer. It should tap the row and assert that a dialog is showing whose message contains the remote version and the local versionInfo. A second case flips bNeedUpdate to false before the tap, then checks that the red point is gone, that the row is no longer clickable, and that the latest toast is the "already latest" text. A third case sets Info to null, taps the icon, and asserts that a toast appears instead of an exception.

@@ -46,7 +46,8 @@
 
     private String versionInfo = "";
     /**
-     * Filled by hasAppUpdate; the update-icon click opens its Info field as a URL.
+     * Filled by hasAppUpdate; the update-icon click and the update prompt's button open its Info
+     * field as a URL.
      */
     private PbUpgradeManager.PbUpdateInfo updateInfo;
 
@@ -60,6 +61,12 @@
      * Built on first use and reused; its fields are refreshed each time it is opened.
      */
     private PbAlertDialog debugDialog;
+
+    /**
+     * Update prompt shown when the check-update row is tapped. Built on first use and reused; its
+     * message is refreshed each time it is opened.
+     */
+    private PbAlertDialog updateDialog;
 
     @Override
     public void onPreCreated() {
@@ -296,14 +303,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             latestTitleText.setCompoundDrawables(null, null, drawable, null);
             // Shows the remote version when known, otherwise the local version text.
-            if (updateInfo.RemoteAppVer == null || updateInfo.RemoteAppVer.isEmpty()) {
-                checkUpdateText.setText(versionInfo);
-            } else {
-                checkUpdateText.setText(updateInfo.RemoteAppVer);
-            }
+            checkUpdateText.setText(getUpdateVersionText());
             updateIcon.setVisibility(View.VISIBLE);
-            // The row becomes clickable only when an update exists; otherwise setClickable(false)
-            // turns taps off.
+            // The row becomes clickable only when an update exists, and a tap opens the update
+            // prompt; otherwise setClickable(false) turns taps off.
             checkUpdateLayout.setOnClickListener(this);
         } else {
             latestTitleText.setCompoundDrawables(null, null, null, null);
@@ -317,7 +320,8 @@
      * 当前App是否需要升级了
      */
     private boolean hasAppUpdate() {
-        // Also caches the result in updateInfo, which the update-icon click reads later.
+        // Also caches the result in updateInfo, which the update-icon click, the check-update row
+        // and the update prompt read later.
         updateInfo = PbUpgradeManager.getInstance().getAppUpdateInfo();
 
         // Null info counts as no update.
@@ -358,14 +362,7 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(updateInfo.Info));
-            try {
-                PbSettingAboutActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openUpdateUrl();
             return;
         }
     }
@@ -411,8 +408,90 @@
     };
 
     /**
-     * 检查更新入口，当前不做处理
+     * 检查更新入口：重新读取升级信息，有新版本时弹出更新提示
      */
     private void checkForUpdate() {
+        // Re-reads the upgrade manager through updateCheckState, so the row, the red point and
+        // updateInfo all match what the prompt is about to show.
+        updateCheckState();
+        if (updateInfo == null || !updateInfo.bNeedUpdate) {
+            // The update went away since the page opened; updateCheckState has already turned
+            // the row back to the local version and made it unclickable.
+            Toast.makeText(PbSettingAboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showUpdateDialog();
+    }
+
+    /**
+     * 弹出更新提示，确认后打开升级地址
+     */
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = new PbAlertDialog(PbSettingAboutActivity.this).builder().setTitle("版本更新").setCancelable(true)
+                    .setCanceledOnTouchOutside(true);
+        }
+
+        // A second tap while the prompt is up leaves it as it is.
+        if (updateDialog.isShowing()) {
+            return;
+        }
+
+        // Names the remote version only when it is known; the local-version fallback used by the
+        // row would otherwise be announced as the new version.
+        String remoteVer = updateInfo.RemoteAppVer;
+        StringBuilder msgBuilder = new StringBuilder();
+        if (remoteVer == null || remoteVer.isEmpty()) {
+            msgBuilder.append("发现新版本");
+        } else {
+            msgBuilder.append("发现新版本:").append(remoteVer);
+        }
+        if (!TextUtils.isEmpty(versionInfo)) {
+            msgBuilder.append("\n当前版本:").append(versionInfo);
+        }
+        updateDialog.setMsg(msgBuilder.toString());
+
+        updateDialog.setNegativeButton("立即更新", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads updateInfo at click time, which checkForUpdate refreshed just before the
+                // prompt opened.
+                openUpdateUrl();
+            }
+        }).setButtonColor(0xff006fff);
+
+        updateDialog.show();
+    }
+
+    /**
+     * 用浏览器打开升级地址
+     */
+    private void openUpdateUrl() {
+        // Info may be missing even when an update is flagged, and Uri.parse would throw on null.
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.Info)) {
+            Toast.makeText(PbSettingAboutActivity.this, "暂未获取到升级地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateInfo.Info));
+        try {
+            PbSettingAboutActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PbSettingAboutActivity.this, "未找到可打开升级地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更新行显示的版本：有远端版本时显示远端版本，否则显示本地版本
+     */
+    private String getUpdateVersionText() {
+        if (updateInfo == null || updateInfo.RemoteAppVer == null || updateInfo.RemoteAppVer.isEmpty()) {
+            return versionInfo;
+        }
+        return updateInfo.RemoteAppVer;
     }
 }
